Make update downloads all-or-nothing on disk. Today the APK is written straight under its final name, so a download that breaks off leaves a truncated file there and ruins any complete copy of the same release. A body shorter than its announced size can still be returned as a good file, cancelling does not stop a copy in progress, and APKs of earlier releases pile up in the updates folder. The final name should only ever hold a complete download. Failed or cancelled attempts should leave nothing behind, cancellation should reach the caller promptly, and a successful download should clear out older ones.

The copy in downloadUpdate opens localFile itself for output and fills it in 8192-byte chunks. Opening it truncates whatever was there, so from the first moment the name that is supposed to mean "the APK for this release" refers to something unfinished. If the stream then throws, the catch turns that into null, which is the right answer for the caller, but nobody touches the file. A fragment stays in the updates folder under a name that looks finished, and a good copy from an earlier attempt is gone.

The second gap is in how the loop ends. It breaks on any read of zero or less, and then the function returns localFile without asking how much arrived. The HTTP library probably throws for most connections cut short, but the zero-length case noted in the loop's comment ends the copy quietly. Comparing the bytes written with the announced content length closes that gap cheaply. When the size is not announced, contentLength is -1 and there is nothing to compare, so such downloads are accepted as they are now, including an empty one.

Cancellation is the third. The file comment promises that cancellation is the one failure that does not become null, yet the copy has no suspension point at all, so a cancelled coroutine carries on until the whole APK is on disk. The catch below it takes every Exception, so merely adding a check in the loop would make cancellation come back as null. I need both halves: an ensureActive call before each chunk, and a CancellationException clause that rethrows ahead of the general one. The caller notices this, because a download cancelled midway now ends with that exception instead of a file.

For the main problem I write to a sibling with a .part suffix and rename it to localFile once the length check has passed. The obvious alternative is to keep writing to localFile and delete it in the catch. That clears the fragment in the ordinary failure case, but it still destroys an earlier complete copy, and it does nothing if the process is killed mid-copy, because no catch runs then. With a rename inside one directory, the final name goes from absent or old to complete in a single step. It also helps if an installer still has the old file open, since that file is replaced and not truncated underneath it.

I considered a random temporary name as well. A fixed one is better here: if the process dies, the next attempt at the same release overwrites the same partial file, so leftovers cannot multiply. The cost is that two simultaneous downloads of one release would share the partial file, much as they share localFile today. AppUpdateChecker calls downloadUpdate with a manifest and probably does so one at a time, but that still has to be checked.

Cleaning up the partial file belongs in a finally clause, because there are now several ways out: an exception, cancellation, a length mismatch, a rename that returns false, and success. After a successful rename the partial name no longer exists, so the delete simply does nothing. The variable it uses starts as null and is only set after the canonical path check, so a rejected name still returns null without any delete being attempted. That check itself stays exactly as it is, and the partial name is built from localFile.name inside the same folder.

Old releases are removed only after the new file is in place. Doing it beforehand would free space sooner, but a failed download would then cost the user the copy they already had. The removal looks at names starting with update-r and skips the one just written, so unrelated files in the folder are left alone. The prefix becomes a constant because the naming and the removal must agree on it. One consequence to keep in mind is that a File returned for an earlier release stops being valid once a later one succeeds, which seems right for an updater. An overlapping download of another release would also lose its partial file and end in null.

Take release 42 with abi arm64-v8a and an announced size of 20000 bytes, where the connection throws after two full chunks. Under the present lines the caller gets null and update-r42-arm64-v8a.apk remains with 16384 bytes. Under the new ones the caller still gets null, the 16384 bytes sat in update-r42-arm64-v8a.apk.part and are deleted, and a complete APK from before is untouched. If the stream ends quietly at 16384 instead, today the short file is returned as a success; now 16384 differs from 20000 and the result is null.

For the pile-up, suppose release 41 was downloaded last month and 42 now completes. Today both APKs sit in the folder. Afterwards only the one for 42 is there, along with anything whose name does not carry the prefix.

Tests should pin down the folder contents as well as the return value: a throwing stream leaves neither an APK nor a partial file, and leaves an existing complete APK byte for byte the same. A short body with a known length gives null, while the same body with length -1 is accepted. Cancelling from inside a read must surface as CancellationException with no partial file left. Finally, a success must remove an older update-r file but not a differently named one.

@@ -1,7 +1,8 @@
 /*
  * Downloads the release APK named by an update manifest into the cache's updates folder, and posts
  * update status reports to the server. downloadUpdate needs both releaseId and abi, fetches the
- * file through ApiClientProvider and streams it to disk. Any failure there except coroutine
+ * file through ApiClientProvider and streams it to a partial file, which takes the APK name only
+ * once it is complete; earlier downloads are then removed. Any failure there except coroutine
  * cancellation yields null. sendUpdateReport turns its arguments into string form fields.
  */
 package app.update
@@ -10,7 +11,10 @@
 import com.galvara.app.data.model.UpdateManifestData
 import com.galvara.app.player.PlayerService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.InputStream
 
 class UpdateClient(
     val service: PlayerService,
@@ -34,33 +38,35 @@
         }
         if (response == null) return null
 
+        var partFile: File? = null
         return try {
 
             val updatesDir = File(service.cacheDir, "updates")
             updatesDir.mkdirs()
 
-            val localFile = File(updatesDir, "update-r$releaseId-$abi.apk")
+            val localFile = File(updatesDir, "$FILE_PREFIX$releaseId-$abi.apk")
             // Rejects the name if it resolves outside updates, as when abi contains path
             // separators or "..".
             if (localFile.canonicalFile.parentFile != updatesDir.canonicalFile) return null
 
-            response.byteStream().use { input ->
-                localFile.outputStream().use { out ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream; the check also stops the copy on a
-                        // zero-length read.
-                        if (read <= 0) break
-                        out.write(buffer, 0, read)
-                    }
-                    out.flush()
-                }
-            }
+            // Written under a partial name first, so the APK name only ever holds a whole file.
+            val part = File(updatesDir, localFile.name + PART_SUFFIX)
+            partFile = part
+            val expected = response.contentLength()
+            val written = response.byteStream().use { input -> writeToFile(input, part) }
+            // contentLength is -1 when the size was not announced.
+            if (expected >= 0 && written != expected) return null
+            if (!part.renameTo(localFile)) return null
+            deleteOtherDownloads(updatesDir, localFile)
 
             localFile
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
+        } finally {
+            // Does nothing after a successful rename.
+            partFile?.delete()
         }
     }
 
@@ -90,4 +96,35 @@
         // Unlike downloadUpdate, errors from this call are not caught and propagate to the caller.
         api.updateReport(fields)
     }
+
+    // Returns the number of bytes written. Cancellation is checked before each chunk.
+    private suspend fun writeToFile(input: InputStream, file: File): Long {
+        var written = 0L
+        file.outputStream().use { out ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                // read returns -1 at end of stream; the check also stops the copy on a
+                // zero-length read.
+                if (read <= 0) break
+                out.write(buffer, 0, read)
+                written += read
+            }
+            out.flush()
+        }
+        return written
+    }
+
+    // Removes APKs and partial files left by earlier downloads.
+    private fun deleteOtherDownloads(updatesDir: File, keep: File) {
+        updatesDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(FILE_PREFIX) && file.name != keep.name) file.delete()
+        }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "update-r"
+        const val PART_SUFFIX = ".part"
+    }
 }
